SimpleRoundImageView creates a new bitmap as large as the view each time it draws, renders itself into it in software, then copies the result to the screen. In a scrolling list of images that is a steady stream of large allocations. The corner geometry is also written out four times with small differences, so it is easy to break. Please rework the drawing so the view renders through the canvas it is given, without a bitmap of its own, and describes a corner only once. Corner shapes, radius precedence and transparent corners must stay as they are.

The present draw method creates an ARGB_8888 bitmap of getWidth() by getHeight(), wraps it in a second Canvas named c, calls super.draw(c), erases the four corners in that copy, and finally paints the copy onto the canvas it received. All of this happens on every single draw, because nothing about the bitmap is kept between calls.

The cost follows directly from the size. A 200×200 view takes 160000 bytes per draw, and a 1080×1080 one takes 4665600 bytes per draw. LSShoppingAdapter holds a SimpleRoundImageView, so the view probably sits in list items, where scrolling or rebinding causes many draws across several instances. That is the worst place for a large allocation per pass.

The recycle call at the end only helps in part. It runs when the canvas is not hardware accelerated, since a hardware canvas may replay the bitmap after draw returns. On an accelerated window, the usual case, each bitmap is therefore left for the garbage collector. So the allocation is not merely frequent, it is also released late.

There is a second consequence of going through c. A Canvas built over a Bitmap is always a software canvas, even when the window itself is accelerated. The image and background are rasterised on the CPU and the finished pixels are then handed over. Content that a software canvas refuses, such as a bitmap with the hardware config on newer platform versions, cannot be shown by this view at all.

The reason for the separate copy is sound, though. The erasing paint uses DST_OUT, which clears whatever destination pixels lie under the filled path. Applied straight to the incoming canvas, it would also punch holes in the parent's background. Some isolated surface is needed between the view's own content and what is already there.

The platform has a facility for exactly that: saveLayer redirects drawing into a transparent offscreen layer, and restoring blends it back. I can open a layer with the view's bounds, call super.draw(canvas), erase the corners, and restore to the count that saveLayer returned. The erasing then touches only the view's own pixels, the same isolation the bitmap gave. A layer is not free, since it still needs an offscreen buffer, but the renderer manages that buffer, and the app no longer allocates a Bitmap object for it on every pass.

I considered keeping the bitmap in a field and recreating it only on a size change. That removes the churn but holds a full-size bitmap per view for its whole lifetime, needs clearing before each draw, and is unsafe with a hardware canvas that may still replay an earlier recording while the pixels are overwritten. Clipping the canvas to a rounded path would avoid an offscreen surface altogether, but path clips are not reliably antialiased, whereas the erasing paint sets antialiasing explicitly. I don't want to trade smooth corners for jagged ones.

For the saveLayer call I use the form that takes float bounds, a paint and flags, with a null paint and Canvas.ALL_SAVE_FLAG. The variant without flags only arrived in API 21, and I would have to check the minimum version before relying on it. The variant with flags is deprecated on recent versions but still works, and ALL_SAVE_FLAG is the one flag value that newer releases still accept. A null paint means normal blending at full opacity, which is what paint2 provided for the bitmap copy, so paint2 has no further purpose and goes together with the Bitmap import.

While the drawing is being reworked, the four corner helpers should become one. Each of them builds the same figure: two straight edges meeting at the corner point, a quarter arc between their far ends, and a fill with paint. They differ in coordinates, in start angle and, for the top-left one, in sweep direction. The new eraseCorner takes the corner point, a start angle and the two radii, and finds the oval's centre by moving inwards from the corner. An edge at 0 moves by plus the radius, any other edge by minus the radius. That test is unambiguous because views without a positive width and height have already returned.

The path itself gets shorter because arcTo adds a straight line from the current point to the start of the arc. Moving to the corner, arcing 90 degrees and closing yields both edges. The start angles are 180 for the top left, 270 for the top right, 0 for the bottom right and 90 for the bottom left, always sweeping clockwise. The top-left helper currently sweeps from -90 by -90, which traces the same curve in the opposite direction and so encloses the same area.

Take a 200×200 view with both uniform radii at 15. Today the top-right helper goes through (200,15), (200,0) and (185,0), then arcs in the oval from (170,0) to (200,30). With eraseCorner the corner is (200,0), the centre comes out at (185,15), and the oval is again (170,0) to (200,30), with the arc running from (185,0) to (200,15). The erased sliver is identical, while the 160000-byte bitmap is gone.

Unequal radii are worth checking too, since the uniform pair allows elliptical corners. In a 100×60 view with roundWidth 20 and roundHeight 10, the current bottom-right oval spans (60,40) to (100,60). The new centre is (80,50), and stepping out by 20 and 10 gives the same box. I keep the parameter order of height before width, as the existing calls have it, so that the uniform calls cannot swap the axes by accident.

The conditions around the calls stay as they are. The uniform branch still runs when either roundWidth or roundHeight is above zero, and with the other at zero the figure collapses to no area, so nothing is erased, just as now. The per-corner branch still skips any radius that is not above zero. Radii larger than half the view still overlap in the same way, because each corner is filled separately with the same ovals. A view with no size still draws directly, but the comment there explains this through bitmap dimensions and needs new wording, as do the class comment and the note on the DST_OUT paint.

A test should draw the view onto a Canvas over a bitmap prefilled with a solid colour, with an opaque image inside. The outermost corner pixels must show the prefilled colour and the centre must show the image, which catches both missing erasure and erasure leaking through to the backdrop. I would run it with equal radii, with unequal ones, and with a single per-corner radius while the uniform pair is zero, asserting that the other three corners remain square. Comparing canvas.getSaveCount() before and after draw pins the balance of the layer. An accelerated window deserves a look on a device as well, because a bitmap-backed canvas does not exercise that path.

@@ -1,9 +1,9 @@
 /*
- * ImageView that rounds its corners: it renders itself into an offscreen bitmap, erases the area
- * outside each corner arc, and then draws the bitmap onto the real canvas. init reads the radii
+ * ImageView that rounds its corners: it renders itself into an offscreen canvas layer, erases the
+ * area outside each corner arc, and then blends the layer into the canvas. init reads the radii
  * from XML attributes, or sets both uniform radii to 5dp when the view is built from code. The
  * uniform pair takes precedence, and the per-corner radii apply only while both uniform values are
- * zero. Each corner helper builds a closed path from the corner point along a quarter arc and
+ * zero. eraseCorner builds a closed path from the given corner point along a quarter arc and
  * fills it with a DST_OUT paint that removes those pixels. setRound changes the per-corner radii
  * and requests a redraw.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -67,9 +66,6 @@
     //画笔
     private Paint paint;
 
-    //画笔
-    private Paint paint2;
-
     private void init(Context context, AttributeSet attrs) {
 
         if (attrs != null) {
@@ -96,127 +92,68 @@
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         // DST_OUT keeps the destination only where the painted shape is absent, so filling a path
-        // clears those bitmap pixels. Any opaque colour has the same effect.
+        // clears those layer pixels. Any opaque colour has the same effect.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        paint2 = new Paint();
-        // Used for the final bitmap copy with normal blending.
-        paint2.setXfermode(null);
 
     }
 
     @Override
     public void draw(Canvas canvas) {
 
-        // A bitmap cannot have a zero dimension, so a view with no size draws directly, without
-        // rounding.
+        // A view with no size has nothing to round, so it draws directly.
         if (getWidth() <= 0 || getHeight() <= 0) {
             super.draw(canvas);
             return;
         }
-        // A new bitmap is created on every draw, at 4 bytes per pixel; 200×200 takes 160000 bytes.
-        // The alpha channel lets the erased corners end up transparent.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
-        // Rendering the background and image into c means the erasing only affects this copy, not
-        // the screen.
-        super.draw(c);
+        // Everything up to restoreToCount goes into a transparent layer, so the erasing only
+        // affects this view's own pixels, not what is already on the canvas.
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
 
         //四个角使用一样的
         if (roundWidth > 0 || roundHeight > 0) {
 
             // This branch runs when either uniform value is above zero, even if the other is zero.
-            drawLiftUp(c, roundHeight, roundWidth);
-            drawRightUp(c, roundHeight, roundWidth);
-            drawLiftDown(c, roundHeight, roundWidth);
-            drawRightDown(c, roundHeight, roundWidth);
+            eraseCorner(canvas, 0, 0, 180, roundHeight, roundWidth);
+            eraseCorner(canvas, getWidth(), 0, 270, roundHeight, roundWidth);
+            eraseCorner(canvas, 0, getHeight(), 90, roundHeight, roundWidth);
+            eraseCorner(canvas, getWidth(), getHeight(), 0, roundHeight, roundWidth);
 
             //单独控制四个角的圆角角度
         } else {
             // A corner with radius 0 stays square.
             if (roundTopLeft > 0) {
-                drawLiftUp(c, roundTopLeft, roundTopLeft);
+                eraseCorner(canvas, 0, 0, 180, roundTopLeft, roundTopLeft);
             }
 
             if (roundTopRight > 0) {
-                drawRightUp(c, roundTopRight, roundTopRight);
+                eraseCorner(canvas, getWidth(), 0, 270, roundTopRight, roundTopRight);
             }
 
             if (roundBottomLeft > 0) {
-                drawLiftDown(c, roundBottomLeft, roundBottomLeft);
+                eraseCorner(canvas, 0, getHeight(), 90, roundBottomLeft, roundBottomLeft);
             }
 
             if (roundBottomRight > 0) {
-                drawRightDown(c, roundBottomRight, roundBottomRight);
+                eraseCorner(canvas, getWidth(), getHeight(), 0, roundBottomRight, roundBottomRight);
             }
         }
-        // Corners erased in the bitmap show as transparent over whatever lies beneath the view.
-        canvas.drawBitmap(bitmap, 0, 0, paint2);
-        // A hardware canvas may still replay the bitmap after this draw.
-        if (!canvas.isHardwareAccelerated()) {
-            bitmap.recycle();
-        }
+        // Corners erased in the layer show as transparent over whatever lies beneath the view.
+        canvas.restoreToCount(layer);
     }
 
     //向创建的图层上绘制圆角
-    private void drawLiftUp(Canvas canvas, int radiusHeight, int radiusWidth) {
+    private void eraseCorner(Canvas canvas, int cornerX, int cornerY, int startAngle, int radiusHeight, int radiusWidth) {
+        // The oval's centre lies one radius inwards from the corner on each axis.
+        int centerX = cornerX == 0 ? radiusWidth : cornerX - radiusWidth;
+        int centerY = cornerY == 0 ? radiusHeight : cornerY - radiusHeight;
+        RectF rect = new RectF(centerX - radiusWidth, centerY - radiusHeight, centerX + radiusWidth, centerY + radiusHeight);
+
+        // At the top left with both radii 10, the path goes (0,0) to (0,10), arcs clockwise to
+        // (10,0) and closes. arcTo adds the straight line from the corner to the arc's start.
         Path path = new Path();
-        // With both radii 10, the path goes (0,10) to (0,0) to (10,0), then arcs back to (0,10)
-        // inside the box 0..20, enclosing the sliver between the corner and the curve.
-        path.moveTo(0, radiusHeight);
-        path.lineTo(0, 0);
-        path.lineTo(radiusWidth, 0);
-
-        RectF rect = new RectF(0, 0, radiusWidth * 2, radiusHeight * 2);
-        path.arcTo(rect, -90, -90);
-
-        path.close();
-        canvas.drawPath(path, paint);
-    }
-
-    //向创建的图层上绘制圆角
-    private void drawRightUp(Canvas canvas, int radiusHeight, int radiusWidth) {
-        Path path = new Path();
-        path.moveTo(getWidth(), radiusHeight);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - radiusWidth, 0);
-
-        // The arc starts at the top of the oval, (w-r,0), and sweeps 90° clockwise to its right
-        // edge, (w,r), closing back at the start point.
-        RectF rect = new RectF(getWidth() - radiusWidth * 2, 0, getWidth(), radiusHeight * 2);
-        path.arcTo(rect, -90, 90);
-
-        path.close();
-        canvas.drawPath(path, paint);
-    }
-
-    //向创建的图层上绘制圆角
-    private void drawLiftDown(Canvas canvas, int radiusHeight, int radiusWidth) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - radiusHeight);
-        path.lineTo(0, getHeight());
-        path.lineTo(radiusWidth, getHeight());
-
-        // The arc runs from the bottom of the oval, (r,h), to its left edge, (0,h-r), meeting the
-        // path's first point.
-        RectF rect = new RectF(0, getHeight() - radiusHeight * 2, radiusWidth * 2 + 0, getHeight());
-        path.arcTo(rect, 90, 90);
-
-        path.close();
-        canvas.drawPath(path, paint);
-    }
-
-    //向创建的图层上绘制圆角
-    private void drawRightDown(Canvas canvas, int radiusHeight, int radiusWidth) {
-        Path path = new Path();
-        path.moveTo(getWidth() - radiusWidth, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - radiusHeight);
-
-        RectF rect = new RectF(getWidth() - radiusWidth * 2, getHeight() - radiusHeight * 2, getWidth(), getHeight());
-        // The arc runs from the oval's right edge, (w,h-r), down to its bottom, (w-r,h), where the
-        // path began.
-        path.arcTo(rect, 0, 90);
+        path.moveTo(cornerX, cornerY);
+        path.arcTo(rect, startAngle, 90);
 
         path.close();
         canvas.drawPath(path, paint);
